A script that passes the text "false" to the `test` callback ends up showing the party header, because any non-empty string counts as true. Values that reach scripts from attributes, storage or settings are often text, so a header that was meant to be hidden stays on screen with no error to explain it. The text "false", in any letter case, should set the visibility to false. Real booleans, numbers, objects, and all other strings should give the same result as today, and null or undefined should still fail the conversion and leave the model's visibility alone.

The conversion in `test` starts from `val type: KClass<*> = Boolean::class` and then runs two nested `when (type)` expressions. Both choose by the type the model wants, which is a constant, and neither considers what kind of value the script has handed over. For every argument that is not null or undefined, control therefore reaches the same branch, `Boolean::class -> value.asBoolean()`, and whatever `asBoolean()` returns is assigned to `model.visible`.

In Javet, `asBoolean()` follows JavaScript truthiness, where a string is true whenever it has at least one character. That is fine for a general conversion, but it is wrong for a visibility switch when the string is the word "false". The script has stated clearly that the header should not be visible, and the binding stores the opposite. Nothing throws, so the catch block is never entered and the mistake stays silent.

Two inputs show the difference. With the string "false", the present code passes the null check, falls through to `value.asBoolean()`, gets true because the string has five characters, and sets `model.visible` to true. With the new code the same argument is a `V8ValueString` whose text equals "false", so `visible` is false. With the JavaScript boolean false, the present code calls `asBoolean()` and gets false, and the new code does exactly the same, because a boolean primitive is not a `V8ValueString`.

The remedy has to look at the argument, so I want the `when` to branch on `value` instead of on `type`. The smallest alternative is to squeeze a string test into the existing `Boolean::class` branch. That would work, but it would leave the real decision buried inside a table that always picks the same row, surrounded by casts such as `value.asString() as Boolean` that could only fail if they ever ran. A reader looking for how strings are treated would find the `String::class` row first and draw the wrong conclusion.

Another idea the code suggests is the last row, which decodes JSON into a Boolean. It does not help here: it casts the argument to `V8ValueObject`, so a string would raise a `ClassCastException`. Parsing strings strictly, so that only "true" and "false" are accepted, is also possible, but it would turn strings such as "yes" or "1", which make the header visible today, into failures. I prefer to recognise the one text whose meaning is clearly inverted and leave everything else to `asBoolean()`.

Once the choice depends on the argument, the table keyed by `type` has no role left. None of its other rows can be reached today, because `type` never changes, and the reflective block before it is skipped because the superclass of the boxed Boolean is `Object` and not `ObservableState`. Replacing the whole expression therefore changes no result apart from the intended one. The imports that only the old conversion needs, such as `V8ValueDouble`, `KClass` and `json`, go with it, while `V8ValueString` stays because the new test uses it.

Null and undefined need care because their handling sits inside the expression I am replacing. The check has to stay ahead of the conversion and throw the same `NullPointerException` with the same message, so that the existing `catch (e: Exception)` still receives it and the assignment to `model.visible` is still skipped. I keep it as a plain `if` before the `when`, which also keeps the failure path apart from the choice of value.

The comparison ignores letter case, since text produced outside JavaScript may well arrive as "False" or "FALSE". It does not trim, so " false " with surrounding spaces remains an ordinary non-empty string and is still true. The string "0" also stays true, and the empty string still goes to `asBoolean()`, which yields false for it. The file header and the comment on `test` describe the conversion without mentioning strings, so both should state the new rule, because script authors will otherwise expect plain truthiness.

A test should call `test` with "false" and "FALSE" and expect `model.visible` to be false after starting from true. It should also pin down the neighbours: the booleans true and false, the string "true", the empty string, and the number 0, which all keep their current results. Finally, null and undefined should each be passed with the model set beforehand, to confirm that the previous visibility survives. The truthiness cases are worth running against a real V8 runtime, because they rest on how Javet implements `asBoolean()`.

@@ -2,24 +2,17 @@
  * Receives a JavaScript value through a Javet-exposed callback, converts it to a Kotlin Boolean
  * and stores it as the header model's visibility. The shared state's locked flag is raised while
  * the conversion runs and lowered afterwards. Conversion failures are logged rather than
- * propagated, and the model is left untouched.
+ * propagated, and the model is left untouched. The string "false", in any letter case, converts to
+ * false; every other value goes by asBoolean().
  */
 package tv.dorromex.state
 
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
-import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
-import kotlin.reflect.KClass
-import kotlinx.serialization.decodeFromString
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
-import tv.dorromex.runtime.util.json
 
 class PartyVisibilityBinding(
     private val state: ObservableState,
@@ -27,7 +20,8 @@
 ) : IJavetAnonymous {
     /**
      * Callable from script as "test" once this object is bound to a V8 object; it takes one
-     * argument of any JS type.
+     * argument of any JS type. The string "false", in any letter case, sets the visibility to
+     * false instead of counting as true like other non-empty strings.
      */
     @V8Function(name = "test")
     fun test(value: V8Value) {
@@ -35,43 +29,16 @@
         // conversion succeeds or an Exception is logged.
         state.locked.set(true)
         try {
-            // Converts the JS value into the expected Kotlin type.
-            val type: KClass<*> = Boolean::class
-            // With type fixed to Boolean, the outer when takes the else branch. Boolean's object
-            // class extends Object, not ObservableState, so the inner when reaches
-            // value.asBoolean().
-            val visible: Boolean = when (type) {
-                Any::class, Unit::class -> Unit as Boolean
-                else -> {
-                    // A JS null or undefined throws here; the catch logs it and model.visible
-                    // keeps its previous value.
-                    if (value.isNullOrUndefined) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-                    }
-                    if (Boolean::class.javaObjectType.superclass == ObservableState::class.java) {
-                        val instance = Boolean::class.javaObjectType
-                            .getDeclaredConstructor(V8ValueObject::class.java)
-                            .newInstance(null) as ObservableState
-                        instance.bridge(value as V8ValueObject)
-                        println("Created instance $instance")
-                        instance as Boolean
-                    } else when (type) {
-                        String::class -> value.asString() as Boolean
-                        Boolean::class -> value.asBoolean()
-                        Int::class -> value.asInt() as Boolean
-                        Double::class -> value.asDouble() as Boolean
-                        Float::class -> (value as V8ValueDouble).value.toFloat() as Boolean
-                        ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray(Charsets.UTF_8)
-                            ?: (value as? V8ValueArrayBuffer)?.toBytes()
-                            ?: (value as? V8ValueTypedArray)?.toBytes()) as Boolean
-                        V8ValueObject::class -> (value as V8ValueObject) as Boolean
-                        V8Value::class -> value as Boolean
-                        AppError::class -> AppError(
-                            (value as? V8ValueObject)?.getString("message") ?: value.toString()
-                        ) as Boolean
-                        else -> json.decodeFromString<Boolean>((value as V8ValueObject).toJsonString())
-                    }
-                }
+            // A JS null or undefined throws here; the catch logs it and model.visible keeps its
+            // previous value.
+            if (value.isNullOrUndefined) {
+                throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
+            }
+            // asBoolean() goes by truthiness, which makes any non-empty string true, so the text
+            // "false" is recognised before falling back to it.
+            val visible: Boolean = when {
+                value is V8ValueString && value.value.equals("false", ignoreCase = true) -> false
+                else -> value.asBoolean()
             }
             // Reached only when conversion finished without throwing.
             model.visible = visible
